The cash-out screen's component always builds its own CashOutModel from the AppComponent's repository manager, Gson and application. Nothing can hand it a different model. A test, a preview or a flow that already holds a configured model has to stand up a whole AppComponent just to get a presenter built on the model it wants. The builder should optionally accept a ready-made CashOutModel and wire the presenter on it. It should be shared across injects the same way the built one is. When no model is given, the component must behave exactly as it does now.

Today the constructor reads the builder's AppComponent and CashOutModule into locals. It then creates the model provider unconditionally as a DoubleCheck around a lambda that calls new CashOutModel(app.repositoryManager(), app.gson(), app.application()). That provider goes into the di.module CashOutPresenterFactory together with the module, and the result feeds the mvp.presenter factory. So the only CashOutModel the presenter can ever see is the one assembled from the AppComponent. The Builder has just two fields, module and appComponent, and offers no way to influence the model.

The cause is simply that the model is the one link in this graph the component builds by itself with no seam. The module is supplied from outside and so is the AppComponent. The model is the piece that touches the repository layer, which is exactly what a caller would want to swap. A caller wanting a different model today has to fake an AppComponent whose repositoryManager, gson and application produce the right thing indirectly. That is heavy and fragile.

I want an optional builder setter that takes a CashOutModel. In the constructor, if that field is set, the model provider is a lambda returning that instance. Otherwise it is the same DoubleCheck-wrapped construction as today. Besides the module, the model provider is the single thing the module's presenter binding reads. Swapping it there means the supplied model reaches the presenter through the existing factories without touching the presenter wiring at all.

The code suggests another route: let the caller pass a whole Provider<CashOutModel>. I prefer the plain instance. The header promises that the model is shared by every inject on a component, and a constant instance keeps that promise trivially. A foreign provider could hand out a fresh model on each call, and then I would have to wrap it in DoubleCheck anyway. The instance form also matches how the module and AppComponent are supplied.

Wrapping the supplied instance in DoubleCheck as well would be pointless. It is already a single object, and returning it from a lambda gives the same sharing. The lambda captures a final local copy of the builder field, so later calls on the builder after build() cannot change what an existing component returns.

For the setter I follow the existing setters exactly. Preconditions.checkNotNull turns a null argument into an immediate exception, the field is overwritten so a second call wins, and the builder is returned for chaining. build() does not check the new field, because leaving it unset is the normal case. Its existing checks stay as they are: the module first, then the AppComponent, each with its IllegalStateException text. The AppComponent is still required even with a supplied model. The presenter factory still pulls rxErrorHandler, application, imageLoader and appManager from it. The module is still required too, because the presenter and view bindings are built from it.

On examples: suppose a builder is given a module and an AppComponent and nothing else. Under both the present and the new lines, the first inject calls repositoryManager(), gson() and application() on the AppComponent, builds one CashOutModel, and reuses it on the second inject. Now suppose the builder is also given a model m. Today that is impossible. With the new lines, the first inject hands m to the module's presenter binding, and repositoryManager() and gson() are never called for a model. application() is still called, but only for the presenter's own argument. A second inject on the same component reuses the same presenter built on m.

I also need to keep the prose in the file honest. The header comment says the CashOutModel is memoized and shared. That stays true, but it should now mention that a caller may supply the model, and that in that case the AppComponent is not used to build it. The class Javadoc lists the component's inputs, so it should name the optional model as well. build()'s documentation talks only about the module and AppComponent checks, and those do not change, so I leave it alone. The CashOutActivity caller builds the component through builder(), cashOutModule and appComponent, and assigns the result to CashOutActivityComponent. None of those signatures change, so that call keeps compiling and gets the same model as before.

A test should pin down four things. First, a component built without a model still constructs exactly one CashOutModel from the AppComponent across two injects. Second, a component built with a model hands a presenter built on that instance and never asks the AppComponent for its repository manager or Gson. Third, passing null to the new setter throws at once. Fourth, omitting the module still fails in build() with the existing message, even when a model has been supplied.

@@ -2,7 +2,9 @@
  * Builds the graph that injects a CashOutPresenter into CashOutActivity behind the
  * CashOutActivityComponent interface. The CashOutModel, the module's model and view bindings, and
  * the presenter are each memoized, so they are built on the first inject and shared by later ones
- * on the same component.
+ * on the same component. The CashOutModel is normally built from the AppComponent's repository
+ * manager, Gson and application, but a caller may hand the builder a ready-made one instead; that
+ * instance is then shared the same way and the AppComponent is not used to build a model.
  */
 package com.telnemex.pptdaka.di.component;
 
@@ -19,7 +21,8 @@
 import dagger.internal.Preconditions;
 
 /**
- * Wires CashOutPresenter for CashOutActivity from a CashOutModule and the app-wide AppComponent.
+ * Wires CashOutPresenter for CashOutActivity from a CashOutModule, the app-wide AppComponent and,
+ * optionally, a caller-supplied CashOutModel.
  */
 public final class DaggerCashOutComponent implements CashOutActivityComponent {
   private Provider<CashOutPresenter> presenter;
@@ -27,8 +30,13 @@
   private DaggerCashOutComponent(Builder builder) {
     final AppComponent app = builder.appComponent;
     final CashOutModule module = builder.module;
-    Provider<CashOutModel> model = DoubleCheck.provider(
-        () -> new CashOutModel(app.repositoryManager(), app.gson(), app.application()));
+    final CashOutModel suppliedModel = builder.model;
+    // A model handed to the builder replaces the one built from AppComponent; either way every
+    // inject on this component sees the same CashOutModel instance.
+    Provider<CashOutModel> model = suppliedModel != null
+        ? () -> suppliedModel
+        : DoubleCheck.provider(
+            () -> new CashOutModel(app.repositoryManager(), app.gson(), app.application()));
     // The mvp.presenter factory assembles the presenter. The same-named di.module factory adapts
     // the module and the CashOutModel provider into its first argument, so both are fully
     // qualified.
@@ -52,6 +60,8 @@
 
   public static final class Builder {
     private CashOutModule module;
+
+    private CashOutModel model;
 
     private AppComponent appComponent;
 
@@ -82,5 +92,16 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the CashOutModel the presenter is built on, in place of the one the component would
+     * otherwise build from AppComponent. Optional: leaving it unset keeps the default model. The
+     * module and AppComponent are still required by build(). A null model fails immediately, and
+     * calling twice keeps the second model.
+     */
+    public Builder cashOutModel(CashOutModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
   }
 }
